The consignment form builder accepts an enable map through configEnable, but nothing ever reads it. An item the enable map switches off is still shown, and it can still be marked required, so agents may be asked for fields that are turned off for their setup.

The enable map should decide which of the configurable items appear. These are level, decoration, premises permit date, only-house and delegate source. A switched-off item should be left out of the list entirely. When no map is given, or a key is missing, every item should show as it does today.

Today configEnable stores its argument in enableMap and returns this, and that is the last time the field is touched. flush only calls initHouseInfor, which reads requireMap into the seven boolean flags. upItems then walks allItems, matches each label against a string resource, and adds every matching bean to showItems. Along the way it gives the bean a sort number and, for five of the items, the required flag. Nothing between configEnable and upItems lets the enable map remove anything from showItems. The option exists in the interface but has no effect.

The five items whose required state is already configurable are level, decoration, premises permit date, only-house and delegate source. They map to the keys "level", "decorate", "premisesPermitDate", "isUnique" and "source" through the existing constants. These are the natural candidates for switching on and off, because the class already treats them as configurable per field. I assume the enable map is keyed by the same field names as the required map. That still has to be checked against what actually arrives in configEnable. Reusing the existing constants keeps me from inventing any new key names.

For the values I follow getIsRequired exactly. A null map or a missing key means enabled. Otherwise only the value 1 means enabled. This keeps the default behaviour identical: with enableMap left null, or holding none of these keys, every flag stays true and upItems produces the same list as now. I add a separate getIsEnabled rather than calling getIsRequired with the enable map. The logic is the same today, but "is required" would read wrongly at the call sites, and the two meanings may drift apart later.

The flags themselves become five new protected booleans, each starting at true. They sit next to the required flags so subclasses can read them the same way they read level or decoration. I leave isYouZhi and isJuJiao without enable counterparts. No item in upItems is governed by them, so an enable flag for them would have nothing to hide.

Where the flags get computed matters because of the subclasses. Both the rent and the sale creaters override initHouseInfor and assign the flags they care about, probably without calling super. If I put the enable reads inside the base initHouseInfor, those overrides would skip them silently. I therefore add a separate initHouseEnable and call it from flush right after initHouseInfor. Both subclasses override flush but end in super.flush(...), so they pick up the enable flags without any change on their side.

In upItems the cleanest place to apply the switch is the top of the loop: skip the bean before any branch runs. The alternative is a guard inside each of the five branches. That would scatter the same condition five times, and it invites mistakes in ordering, because some branches set required before adding and some after. With the skip first, a disabled bean never reaches setSort or setRequired. It keeps whatever values it had, which does not matter because it is not in the returned list.

The check itself goes into a protected isItemEnabled helper. It compares the bean's label against the same five string resources the branches use and returns the matching flag. For any other label it returns true, so price, house type, tag, the loan items and the rest are unaffected. Keeping it protected matters because the sale creater has its own upItems. That override probably builds its list without calling the base method, so it will need the same one-line skip. It can call this helper rather than repeating the label matching.

A worked example. Suppose requireMap is {"level": 1} and enableMap is {"level": 0}. Today flush sets level to true, and upItems adds the level bean with sort 2 and required true, so the form demands a value for a field that is switched off. After the change flush also sets levelEnabled to false. isItemEnabled returns false for the level label, the loop continues, and showItems holds every other matching item with its usual sort numbers, just without sort 2. Now suppose enableMap is {"decorate": 1, "source": 1}. Every enable flag stays true and the output is exactly what it is today. The same holds when configEnable is never called and enableMap is null.

Edge cases follow from reusing the getIsRequired semantics. A value such as 2 or -1 counts as disabled, because only 1 enables, just as only 1 makes a field required. A bean with a null label already throws a NullPointerException in the first equals of the branch chain. It now throws in isItemEnabled instead, one step earlier, with the same exception. The order of configuration still matters in the same way as for requireMap. enableMap is stored without copying and only read by flush, so a caller that changes the map afterwards sees the change on the next flush. A caller that forgets flush keeps the all-true defaults.

Comments need to follow the behaviour. The class header currently says flush turns the required map into flags and that upItems filters allItems by giving each item a sort number. Both statements now need to mention the enable map. The comment in flush tells callers to run it after configRequire and before upItems, and it must now also mention configEnable. configEnable gets a short note that, like configRequire, it keeps the reference and takes effect at the next flush. The comments inside the upItems branches stay true. Only the five listed items get setRequired, and unmatched labels are still left out.

Nothing public changes shape. The constants, the existing flags, getIsRequired, initHouseInfor and the interface methods keep their names and signatures. The only difference a caller can observe is that a non-null enable map with a non-1 value for one of the five keys now removes that item from the list upItems returns.

A test should pin down four things. First, with a null enableMap the returned list is identical to the current one, in content and order. Second, {"level": 0} removes only the level bean, even when requireMap marks it required. Third, a missing key and {"level": 1} both keep it. Fourth, a rent creater's flush still fills the enable flags despite its own initHouseInfor. A further case should check that a disabled item is absent rather than present and optional.

@@ -2,8 +2,9 @@
  * Base for builders of the consignment entry form, which pick which house items are shown, in what
  * order and which of them are required. A caller hands in the required-field map, the enable map
  * and the house data through the config methods, each of which returns this so calls can be
- * chained. flush then turns the required map into boolean flags. upItems filters allItems into
- * showItems, giving each item a sort number and, for some items, the required flag. setProperty
+ * chained. flush then turns the required map and the enable map into boolean flags. upItems
+ * filters allItems into showItems, leaving out items the enable map switches off and giving each
+ * remaining item a sort number and, for some items, the required flag. setProperty
  * sends each property-type string to a builder method.
  */
 package com.braretix.fangyou.agent.business.addhouse.house.utils.consign;
@@ -55,6 +56,15 @@
     protected boolean isOnly = true;
     protected boolean isYouZhi = true;
     protected boolean isJuJiao = true;
+    /**
+     * Enable flags, read from enableMap by initHouseEnable with the same keys as the required
+     * flags. Every one starts as true, so an item is shown unless the map switches it off.
+     */
+    protected boolean delegateSourEnabled = true;
+    protected boolean premisesPermitDateEnabled = true;
+    protected boolean levelEnabled = true;
+    protected boolean decorationEnabled = true;
+    protected boolean isOnlyEnabled = true;
     protected HouseInforBean houseInfor;
 
     public AppHouseBaseConsignCreater(Context context) {
@@ -70,6 +80,16 @@
             return true;
         // The Integer from the map is unboxed for the comparison with 1; the null check above
         // means no null reaches the unboxing.
+        return map.get(key) == 1 ? true : false;
+    }
+
+    /**
+     * A null map or a missing key means enabled; otherwise only the value 1 means enabled. For
+     * example, {"level": 0} hides the level item and {"level": 1} shows it.
+     */
+    protected boolean getIsEnabled(Map<String, Integer> map, String key) {
+        if (map == null || map.get(key) == null)
+            return true;
         return map.get(key) == 1 ? true : false;
     }
 
@@ -87,10 +107,25 @@
         isJuJiao = getIsRequired(requireMap, isJuJiaoRequired);
     }
 
+    /**
+     * This reads enableMap as it is at call time. It is kept apart from initHouseInfor so that
+     * subclasses overriding initHouseInfor still get the enable flags from flush.
+     */
+    protected void initHouseEnable() {
+        delegateSourEnabled = getIsEnabled(enableMap, delegateSourRequired);
+        premisesPermitDateEnabled = getIsEnabled(enableMap, premisesPermitDateRequired);
+        levelEnabled = getIsEnabled(enableMap, levelRequired);
+        decorationEnabled = getIsEnabled(enableMap, decorationRequired);
+        isOnlyEnabled = getIsEnabled(enableMap, isOnlyRequired);
+    }
+
     protected List<HouseItemInforBean> upItems() {
         // Clearing first stops repeated calls from adding the same beans to showItems twice.
         showItems.clear();
         for (HouseItemInforBean bean : allItems) {
+            // Items switched off in enableMap are skipped before any sort or required value is set.
+            if (!isItemEnabled(bean))
+                continue;
             // Each item is matched by comparing its left-hand label with a localized string
             // resource, so matching depends on the current locale's text. Items whose label
             // matches none of the branches are left out of showItems. For example, the price item
@@ -179,11 +214,32 @@
         return showItems;
     }
 
+    /**
+     * Returns the enable flag for the level, decoration, premises permit date, only-house and
+     * delegate source items, and true for every other item.
+     */
+    protected boolean isItemEnabled(HouseItemInforBean bean) {
+        String label = bean.getTextLeft();
+        if (label.equals(context.getString(R.string.add_house_house_lev)))
+            return levelEnabled;
+        if (label.equals(context.getString(R.string.add_house_decoration)))
+            return decorationEnabled;
+        if (label.equals(context.getString(R.string.add_house_premisesPermitDate)))
+            return premisesPermitDateEnabled;
+        if (label.equals(context.getString(R.string.add_house_only_house)))
+            return isOnlyEnabled;
+        if (label.equals(context.getString(R.string.add_house_delegate_source)))
+            return delegateSourEnabled;
+        return true;
+    }
+
     @Override
     public HouseCreatControl flush(boolean... isEdit) {
-        // flush only recomputes the required flags from the current requireMap, so call it after
-        // configRequire and before upItems.
+        // flush recomputes the required flags from the current requireMap and the enable flags
+        // from the current enableMap, so call it after configRequire and configEnable and before
+        // upItems.
         initHouseInfor();
+        initHouseEnable();
         return this;
     }
 
@@ -197,6 +253,7 @@
 
     @Override
     public HouseCreatControl configEnable(Map<String, Integer> enableField) {
+        // Like configRequire, the map is stored without copying and is read on the next flush.
         enableMap = enableField;
         return this;
     }
